The account header on the overseas local page can disagree with the account. If a user signs out and back in while the avatar's modification time is unchanged, the name stays blank, the login prompt stays up and the default avatar remains. The same happens when the page's view is rebuilt. A changed account name is ignored, and an avatar load that returns no address is never tried again.

The header should match the current account on every return to the page and whenever a login, logoff or name change is announced. An unchanged avatar that is already showing should still not be reloaded.

The header has three visible parts: the name, the login prompt and the avatar with its frame. In onResume all three hang on one question, whether lastModifyTime differs from the value of AccountAvatarUtils.getModityTime(). That comparison is a sound way to avoid reloading a picture, but it says nothing about whether the name is right or whether the header is currently in its signed-out form. The faults here come from using an avatar timestamp as a stand-in for the state of the whole header.

The clearest case is signing out and in again. accountLogoff blanks the name, shows the prompt, restores the default avatar and cancels the load, but it leaves lastModifyTime alone. Suppose the avatar time is 500 and the header has already loaded it. After logoff the field still holds 500. When the user signs back in and the page resumes, modifyTime is 500, so both halves of the condition, modifyTime <= 0 and lastModifyTime != modifyTime, are false. Nothing is set, and a signed-in user sees a login prompt until the avatar time moves.

With the field returned to 0 at logoff, the same input behaves differently. On the next resume 0 differs from 500, so the avatar is loaded again, and the name and prompt are corrected before the comparison is even made. When the icon arrives, the field goes back to 500, and a further resume with 500 on both sides starts no load, which is the saving the comparison exists for.

A rebuilt view has the same cause. onDestroyView does nothing beyond its super call, so a fragment instance that outlives its view carries the old timestamp over to fresh views that have never received an icon. Whether the host page really keeps instances like that still has to be checked, though paging containers commonly do. The timestamp describes what a particular set of views is showing, so it should go when those views go.

Simply zeroing the field in onDestroyView is not quite enough. The account callbacks will now refresh the header, and one of them could fire between the destruction of the view and the creation of the next. It would start a load against the dead views, and the result would record a timestamp that the new views then inherit. So I also drop the four header view references there. updateAccountIcon already tests accountIconView for null, so that field is the natural sign that no header is bound, and the new methods test the same one.

The name has its own gap. accountNameChange is empty, and onResume writes the name only inside the avatar comparison. If the name changes from "Ann" to "Anna" while the avatar time stays at 500, neither path touches nameView and "Ann" remains. Afterwards the name is written on every refresh of a signed-in header, ahead of the timestamp check, and the callback triggers that refresh. This assumes getAccountInfo("username") already returns the new name when the callback runs, which is probable; if it lags, the next resume still corrects it.

accountLogin is also empty, so a login that completes while the page is in front waits for the next resume. I make it refresh the header as well. If the event comes slightly before isLogin() turns true, the refresh finds no login, sees the prompt already displayed and leaves everything alone, and the following resume does the work. A login event followed quickly by a resume may start two loads, but the refresh cancels the earlier one before creating its replacement, so only the newest can deliver.

Within onResume, the header work is the last else-if of the chain that continues an action awaiting a login. When the favourites branch runs, for instance, the collection list opens and the header is skipped for that resume. The user has just signed in, so the header is known to be out of date at that moment. The two jobs are independent, so I place the refresh after the chain, where it always runs. The pending actions keep their conditions and their order.

onResume also has no path for a user who is not signed in. If the logoff event was missed for any reason, the header goes on showing the former name. The refresh can settle this by returning the header to its signed-out form, but I do not want to repaint a header that is already signed out. The visibility of loginTextLayout answers that: it is set to GONE whenever the name is shown and VISIBLE at logoff. Reading it avoids another flag that could itself fall out of step.

The last fault is in updateAccountIcon. An empty imageUrl skips the image work, yet the timestamp is recorded all the same. Say the field holds 500, the avatar time has moved to 620 and the task delivers an empty string. Today the field becomes 620, later resumes compare 620 with 620, and the new picture is never fetched. If the time is recorded only where an icon is handed to the loader, the field remains 500 and the next resume tries again. The name is still shown and the prompt still hidden in the empty case.

The cost is one extra load per resume for an account that has a positive avatar time but never yields an address. I accept that, because a time of 0 or less already reloads on every resume, so the page tolerates that pattern. I keep reading the time from AccountAvatarUtils at delivery and do not switch to the modifyTime parameter. The loading task may itself move the stored time, and I would need to check what it passes before relying on the argument.

A smaller alternative would be to zero lastModifyTime at logoff and fill in the two empty callbacks with copies of the onResume code. That would leave the name tied to the avatar comparison and put three copies of the same sequence in the class. I prefer one method that brings the header in line with the account, one that shows the signed-out form and a small one for the name and prompt. They are private, so the fragment's public surface does not grow. Code elsewhere reads mContext and curLocalWallpaperPos from this class, and neither is involved.

Because accountLogoff is now reachable with the header references cleared, its work has to cope with that. The signed-out method cancels the load and zeroes the timestamp first, since both make sense without views, and returns before touching any view if none is bound. That also covers a logoff that arrives before the views have been created, where nameView.setText would fail today. Moving the cancellation ahead of the view changes has no visible effect, because the load's callback is detached either way.

Tests should pin down the state transitions more than the drawing. With a constant avatar time of 500, logoff followed by login and resume must show the name, hide the prompt and start a load, while two plain resumes after a delivered icon must start none. A name change at a constant time must update the text. An empty address must leave the stored time untouched, so that the next resume loads again. Destroying and recreating the view on one instance must load afresh, and account events between those two steps must neither fail nor start a load.

@@ -3,7 +3,8 @@
  * favourites, DIY) and a list of local resource counts. onCreate registers the broadcast receivers
  * and the account callback, onCreateView inflates and binds the views, and onDestroy undoes those
  * registrations and cancels work. onResume finishes any action that was waiting on a login,
- * reloads the avatar when it has changed and restarts the count task. Two background tasks report
+ * brings the account header in line with the account and restarts the count task. The account
+ * callbacks refresh the same header between resumes. Two background tasks report
  * back through updateAccountIcon and updateItemLocalCount; before a task is replaced or abandoned
  * its callback is detached and it is cancelled.
  */
@@ -90,8 +91,10 @@
     public boolean pendingAccountLogin = false;
     public boolean pendingCollectLogin = false;
     /**
-     * Avatar modification time seen at the last successful updateAccountIcon. onResume compares it
-     * with the current value to decide whether to reload the avatar.
+     * Avatar modification time seen when updateAccountIcon last put an icon into the header. It
+     * goes back to 0 whenever that icon is taken down, by a logoff or with the view itself.
+     * refreshAccountHeader compares it with the current value to decide whether to reload the
+     * avatar.
      */
     public long lastModifyTime = 0;
     public LoadAccountIconTask accountIconTask = null;
@@ -127,25 +130,19 @@
 
     @Override
     public void accountLogin() {
-
+        // The login can complete while this page is in front, so the header does not wait for the
+        // next onResume.
+        refreshAccountHeader();
     }
 
     @Override
     public void accountLogoff() {
-        // Puts the header back in its logged-out state: no name, the login prompt shown, and the
-        // default avatar in the frame in place of a loaded icon.
-        nameView.setText("");
-        loginTextLayout.setVisibility(View.VISIBLE);
-
-        accountIconView.setBackground(null);
-        accountIconFrame.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.account_icon_default_overseas));
-
-        cancelAccountIconTask();
+        showLoggedOutHeader();
     }
 
     @Override
     public void accountNameChange() {
-
+        refreshAccountHeader();
     }
 
     @Override
@@ -421,6 +418,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loaded icon goes away with these views, so its time must not carry over to the next
+        // ones. Dropping the references keeps account events from refreshing a dead header.
+        cancelAccountIconTask();
+        lastModifyTime = 0;
+        nameView = null;
+        loginTextLayout = null;
+        accountIconView = null;
+        accountIconFrame = null;
     }
 
     @Override
@@ -440,24 +445,10 @@
             VivoAccountManager.getInstance().myAccountMain(mContext, 1, 1);
         } else if (pendingCollectLogin && VivoAccountManager.getInstance().isLogin()) {
             ResListUtils.startCollectListActivity(getActivity(), 1, 1);
-        } else if (VivoAccountManager.getInstance().isLogin()) {
-            // The avatar is reloaded when there is no valid time (0 or less) or when the time
-            // differs from the last load. For example, last 500 and now 500 skips the reload, now
-            // 620 reloads, and 0 always reloads.
-            long modifyTime = AccountAvatarUtils.getModityTime();
-            if (modifyTime <= 0 || lastModifyTime != modifyTime) {
-                nameView.setText(VivoAccountManager.getInstance().getAccountInfo("username"));
-                loginTextLayout.setVisibility(View.GONE);
-
-                accountIconView.setBackground(null);
-                cancelAccountIconTask();
-                // Any earlier load is cancelled first, so only the newest task can deliver to
-                // updateAccountIcon.
-                accountIconTask = new LoadAccountIconTask();
-                accountIconTask.setCallback(LocalFragmentForOverseas.this);
-                ThreadManager.getInstance().postTask(accountIconTask, new String[]{""});
-            }
-        }
+        }
+        // The header is refreshed whether or not an action was waiting, because a login that has
+        // just completed is exactly when it is out of date.
+        refreshAccountHeader();
         // All flags are cleared even when the login was not completed, so a cancelled login does
         // not fire the action on a later resume.
         pendingMyAccountLogin = false;
@@ -517,8 +508,8 @@
             return;
         }
         if (accountIconView != null) {
-            // With an empty URL the current icon is kept. The name is still shown, the prompt
-            // hidden and the time recorded below.
+            // With an empty URL the current icon is kept and no time is recorded, so the next
+            // refresh tries the load again. The name is still shown and the prompt hidden below.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoadUtils.ImageLoadInfo imageLoadInfo = new ImageLoadUtils.ImageLoadInfo();
                 imageLoadInfo.imageView = accountIconView;
@@ -530,13 +521,12 @@
 
                 accountIconFrame.setImageDrawable(null);
                 accountIconFrame.setBackground(ContextCompat.getDrawable(mContext, R.drawable.account_icon_frame));
-            }
-
-            nameView.setText(VivoAccountManager.getInstance().getAccountInfo("username"));
-            loginTextLayout.setVisibility(View.GONE);
-            // The time is read again from AccountAvatarUtils rather than taken from the modifyTime
-            // parameter. onResume compares against this stored value.
-            lastModifyTime = AccountAvatarUtils.getModityTime();
+                // The time is read again from AccountAvatarUtils rather than taken from the
+                // modifyTime parameter. refreshAccountHeader compares against this stored value.
+                lastModifyTime = AccountAvatarUtils.getModityTime();
+            }
+
+            showAccountName();
         }
     }
 
@@ -550,6 +540,66 @@
     @Override
     public void updateItemLocalTotalNum(int updateCount) {
 
+    }
+
+    /**
+     * Shows the current account name in place of the login prompt. The avatar is handled
+     * separately. Only called while the header views are bound.
+     */
+    private void showAccountName() {
+        nameView.setText(VivoAccountManager.getInstance().getAccountInfo("username"));
+        loginTextLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header back in its logged-out state: no name, the login prompt shown, and the
+     * default avatar in the frame in place of a loaded icon. The stored avatar time is forgotten,
+     * so the next login loads the avatar even when its time has not moved.
+     */
+    private void showLoggedOutHeader() {
+        cancelAccountIconTask();
+        lastModifyTime = 0;
+        // Account events can arrive while no view exists.
+        if (accountIconView == null) {
+            return;
+        }
+        nameView.setText("");
+        loginTextLayout.setVisibility(View.VISIBLE);
+
+        accountIconView.setBackground(null);
+        accountIconFrame.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.account_icon_default_overseas));
+    }
+
+    /**
+     * Brings the header in line with the current account. The name is written every time, while the
+     * avatar is loaded only when it is not the one already showing.
+     */
+    private void refreshAccountHeader() {
+        if (accountIconView == null) {
+            return;
+        }
+        if (!VivoAccountManager.getInstance().isLogin()) {
+            // A visible prompt means the header is already in its logged-out state.
+            if (loginTextLayout.getVisibility() != View.VISIBLE) {
+                showLoggedOutHeader();
+            }
+            return;
+        }
+        showAccountName();
+
+        // The avatar is reloaded when there is no valid time (0 or less) or when the time differs
+        // from the last load. For example, last 500 and now 500 skips the reload, now 620 reloads,
+        // and 0 always reloads.
+        long modifyTime = AccountAvatarUtils.getModityTime();
+        if (modifyTime <= 0 || lastModifyTime != modifyTime) {
+            accountIconView.setBackground(null);
+            // Any earlier load is cancelled first, so only the newest task can deliver to
+            // updateAccountIcon.
+            cancelAccountIconTask();
+            accountIconTask = new LoadAccountIconTask();
+            accountIconTask.setCallback(LocalFragmentForOverseas.this);
+            ThreadManager.getInstance().postTask(accountIconTask, new String[]{""});
+        }
     }
 
     public void updateLocalResCountInfo() {
